When the binding pushes form values into the views, each text change fires the view's watcher. The inverse listener then writes the same value straight back into the form. So binding or refreshing a form is not read-only for that form. A null remark or address can come back as an empty string. The price string is handed back to the form to be parsed again. Each echo can also raise another property change and schedule a redundant pass. Writes made by the binding itself should never reach the form. Genuine user edits must still be stored.

Two directions meet in this binding. executeBindings reads getters on the bound ChargerForm and pushes the results into contactItem, addressItem, addressDetailItem, priceItem and remarkEdit. The five inverse listeners go the other way: each reads the view's current text and calls the matching setter on whatever form is in the chargeInfo field at that moment. Nothing separates the two. When executeBindings calls a setText adapter and the view's text really changes, the text watcher attached through setTextAttrChanged or setTextWatcher fires synchronously. The listener then copies the text it just received back into the form.

The view writes happen inside executeBindings. The listeners are attached there too, inside the block guarded by 0x40. On a full rebind the contact text is written before that block runs. Address, address detail, price and remark are written after it, and each of those writes echoes back into the form. On later passes the watchers are already in place, so a write to any of the five views echoes. This happens on the pass that follows setChargeInfo, where bit 0x1 makes every mask match. It also happens on a pass caused by a single property change.

An echo that carries back the same string is merely wasteful. It is not always the same value. The getters can return null, and the comment in executeBindings says that with no form bound the views are given null text. A view shows null as empty text, and reading it back gives an empty string. For remarkEdit this is certain, because the listener reads it through TextViewBindingAdapter.getTextString. The form items probably behave the same way through their adapters.

Take this example. Form A has the remark "bring own cable" and is bound. setChargeInfo then binds form B, whose remark is null. The pass with bit 0x1 matches the remark mask 0x61, so TextViewBindingAdapter.setText(remarkEdit, null) clears the view. The watcher fires and remarkListener reads "". It finds chargeInfo already pointing at B, because setChargeInfo stores the field before the rebind runs. So it calls B.setRemark(""). B now holds "" where it held null, and it was never edited. The same thing can happen to the contact, address and address detail. Anything that later tells "unset" apart from "empty", such as validation or the request built from the form, sees a changed form.

The price is worse. The comment on priceListener says the price goes back as text through setPriceStr and any parsing happens in the form. So every pass that rewrites priceItem hands the form's own display string back for parsing. If that parsing normalises or formats the value, the stored price can drift from what was set. In the normal editing flow the activity opens a picker from priceItem's click listener, and the price item afterwards reads as text like "2元". That display form is probably what setPriceStr has to turn back into a number on each rebind.

Each echo also goes through a setter that probably notifies a property change. onChargeChanged turns id 21 into 0x20, id 19 into 0x2, and so on, and returns true to ask for a rebind. So a rebind that writes the remark sets 0x20 again through its own echo, and another pass is requested. That pass usually finds the text unchanged and stops there. Still, it is one extra pass per bind, and it only settles because the adapters skip identical text.

What I want is simple. While executeBindings is writing into the views, the inverse listeners do nothing. At every other time they behave exactly as now. I will add a private boolean, pushingValues, that executeBindings sets before the first view write and restores in a finally block after the last one. Each of the five listeners returns at once when it sees the flag. The getter reads at the top of executeBindings stay outside the guarded region, since they do not touch views.

The code itself suggests two other routes, and I am rejecting both. One is to compare the view text with the form's value inside each listener and skip the setter when they match. That fails exactly where it matters: the view reports "" while the form holds null, so the two differ and the null is still overwritten. The other is to detach the listeners around the writes by passing null to setTextAttrChanged and setTextWatcher and then attaching them again. That churns watcher registrations on every pass, and those registrations are owned by adapters from other modules whose bookkeeping I would have to trust. It would also change the rule, stated in the comment, that listeners are attached only on a full rebind. A flag owned by this class touches nothing outside it.

I save the previous value of the flag and restore it, rather than simply setting it back to false. That way a nested executeBindings, should one ever run from inside a view callback, cannot switch the guard off early for the outer pass. The finally block makes sure an exception from an adapter cannot leave the listeners muted for good. That would be the nastiest failure, because every later user edit would silently be dropped. The flag needs no lock. executeBindings and the text watchers both run on the main thread. dirtyFlags is locked because setters and field callbacks may arrive from elsewhere, and that does not apply here.

Genuine edits are unaffected. Typing into the contact item's edit text, the activity setting the address item's text after the picker returns, and the price picker writing into priceItem all happen outside executeBindings. So the listeners still copy those values into the form, and the form still reports them back as dirty bits. The pass that follows then writes the same text into the view with the guard up. The echo-of-the-echo is gone, but the view still shows the value.

The behaviour with no form bound does not change: listeners still drop edits when chargeInfo is null. The only difference a caller can notice is that binding or rebinding a form no longer mutates it, and no longer schedules the extra passes the echoes used to cause. The check boxes are untouched. They are still looked up and left to the activity.

The comments need to keep up. The class comment describes the listeners as writing edits back, so it should say that writes made by the binding itself are ignored. The comment above the listeners describes their shared pattern, and that pattern now starts with the guard. The comment on executeBindings should say that the view writes run with the listeners muted. The existing comment about listeners being attached once per invalidateAll stays true, because attachment still happens inside the 0x40 block, now within the guarded region.

A test should pin down the null case. Bind a form with a non-null remark and contact. Then bind a second form whose remark, contact and address are null, execute pending bindings, and assert that all three getters on the second form still return null rather than "". A second case should bind a form with a price string and check that getPriceStr returns exactly what was set after the pass. To show real edits still flow, set text on the contact item's edit text and assert that the form's contact follows. The screen test's clicks on the address and price items should keep producing the texts it asserts today.

@@ -5,6 +5,8 @@
  * 0x1 the whole form, 0x2 price, 0x4 address, 0x8 address detail, 0x10 contact, 0x20 remark and
  * 0x40 a full rebind. Setters and field-change callbacks set bits under the instance lock, and
  * executeBindings takes and clears the mask and then refreshes only the views whose bits are set.
+ * While executeBindings writes into the views, the inverse listeners ignore the resulting text
+ * changes, so the form is never written back with the values it just supplied.
  * The two check boxes are looked up but never bound.
  */
 package com.loopeer.android.apps.chargeshare.binding;
@@ -45,13 +47,23 @@
     public final EditText remarkEdit;
     private final LinearLayout rootLayout;
     /**
-     * Each inverse listener follows the same pattern: it reads the view's current text and copies
-     * it into whatever form is bound at that moment. With no form bound, the edit is dropped
-     * rather than stored.
+     * True while executeBindings is writing form values into the views. Setting a view's text
+     * fires its watcher synchronously, and the inverse listeners ignore those callbacks so a value
+     * read from the form is not copied back into it (turning null into "" or re-parsing the price).
+     */
+    private boolean pushingValues;
+    /**
+     * Each inverse listener follows the same pattern: it ignores callbacks raised while the binding
+     * itself is writing into the views, and otherwise reads the view's current text and copies it
+     * into whatever form is bound at that moment. With no form bound, the edit is dropped rather
+     * than stored.
      */
     private InverseBindingListener contactListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String contact = FormEditItemBindingAdapter.getText(contactItem);
             ChargerForm chargeInfo = ChargeFormBinding.this.chargeInfo;
             if (chargeInfo != null) {
@@ -62,6 +74,9 @@
     private InverseBindingListener addressListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String address = FormTextItemBindingAdapter.getText(addressItem);
             ChargerForm chargeInfo = ChargeFormBinding.this.chargeInfo;
             if (chargeInfo != null) {
@@ -72,6 +87,9 @@
     private InverseBindingListener addressDetailListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String addressDetail = FormEditItemBindingAdapter.getText(addressDetailItem);
             ChargerForm chargeInfo = ChargeFormBinding.this.chargeInfo;
             if (chargeInfo != null) {
@@ -86,6 +104,9 @@
     private InverseBindingListener priceListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String priceStr = FormTextItemBindingAdapter.getText(priceItem);
             ChargerForm chargeInfo = ChargeFormBinding.this.chargeInfo;
             if (chargeInfo != null) {
@@ -100,6 +121,9 @@
     private InverseBindingListener remarkListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String remark = TextViewBindingAdapter.getTextString(remarkEdit);
             ChargerForm chargeInfo = ChargeFormBinding.this.chargeInfo;
             if (chargeInfo != null) {
@@ -254,7 +278,10 @@
 
     /**
      * The mask is copied and zeroed inside the lock, so a change arriving while views are being
-     * written sets fresh bits for the next pass instead of being lost.
+     * written sets fresh bits for the next pass instead of being lost. The view writes run with
+     * pushingValues set, so the watchers they trigger do not feed the values back into the form;
+     * the previous value is restored in a finally block so a failing adapter cannot leave user
+     * edits muted.
      */
     @Override
     protected void executeBindings() {
@@ -296,31 +323,37 @@
                 priceStr = chargeInfo.getPriceStr();
             }
         }
-        if ((dirtyFlags & 0x51L) != 0) {
-            FormEditItemBindingAdapter.setText(this.contactItem, contact);
-        }
-        // Listeners are attached only on a full rebind, not on every property change, so a watcher
-        // is added once per invalidateAll.
-        if ((dirtyFlags & 0x40L) != 0) {
-            FormEditItemBindingAdapter.setTextAttrChanged(this.contactItem, contactListener);
-            FormTextItemBindingAdapter.setTextAttrChanged(this.addressItem, addressListener);
-            FormEditItemBindingAdapter.setTextAttrChanged(this.addressDetailItem, addressDetailListener);
-            FormTextItemBindingAdapter.setTextAttrChanged(this.priceItem, priceListener);
-            TextViewBindingAdapter.setTextWatcher(this.remarkEdit, null, null, null, remarkListener);
-        }
-        // 0x45 is address (0x4), whole form (0x1) and full rebind (0x40). Setting a new form
-        // therefore rewrites the address too, even though only bit 0x1 was set.
-        if ((dirtyFlags & 0x45L) != 0) {
-            FormTextItemBindingAdapter.setText(this.addressItem, address);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            FormEditItemBindingAdapter.setText(this.addressDetailItem, addressDetail);
-        }
-        if ((dirtyFlags & 0x43L) != 0) {
-            FormTextItemBindingAdapter.setText(this.priceItem, priceStr);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.remarkEdit, remark);
+        boolean wasPushing = pushingValues;
+        pushingValues = true;
+        try {
+            if ((dirtyFlags & 0x51L) != 0) {
+                FormEditItemBindingAdapter.setText(this.contactItem, contact);
+            }
+            // Listeners are attached only on a full rebind, not on every property change, so a
+            // watcher is added once per invalidateAll.
+            if ((dirtyFlags & 0x40L) != 0) {
+                FormEditItemBindingAdapter.setTextAttrChanged(this.contactItem, contactListener);
+                FormTextItemBindingAdapter.setTextAttrChanged(this.addressItem, addressListener);
+                FormEditItemBindingAdapter.setTextAttrChanged(this.addressDetailItem, addressDetailListener);
+                FormTextItemBindingAdapter.setTextAttrChanged(this.priceItem, priceListener);
+                TextViewBindingAdapter.setTextWatcher(this.remarkEdit, null, null, null, remarkListener);
+            }
+            // 0x45 is address (0x4), whole form (0x1) and full rebind (0x40). Setting a new form
+            // therefore rewrites the address too, even though only bit 0x1 was set.
+            if ((dirtyFlags & 0x45L) != 0) {
+                FormTextItemBindingAdapter.setText(this.addressItem, address);
+            }
+            if ((dirtyFlags & 0x49L) != 0) {
+                FormEditItemBindingAdapter.setText(this.addressDetailItem, addressDetail);
+            }
+            if ((dirtyFlags & 0x43L) != 0) {
+                FormTextItemBindingAdapter.setText(this.priceItem, priceStr);
+            }
+            if ((dirtyFlags & 0x61L) != 0) {
+                TextViewBindingAdapter.setText(this.remarkEdit, remark);
+            }
+        } finally {
+            pushingValues = wasPushing;
         }
     }
 
